The change-number screen only copes with bare local digits. A number typed with spaces, dashes or brackets is sent with those characters in it, and one pasted with its country code ends up with the code twice. The eight-character minimum also counts separators, so a number that is too short can pass. Users should be able to enter either number the way it is usually written, with or without the selected country's plus code, and have the same clean number sent and verified. A number carrying a different country's plus code should be refused with the existing messages.

The screen has two pairs of inputs, a country picker and a text field for the current number and the same for the new one. When it builds the request, callApi joins the picker's plus code to whatever getTrimmedText returns for the field. Going by its name, that helper deals with the ends of the text only, so everything the user puts between the digits travels on to the server as typed. The comment on callApi describes the ideal case, "+44" and "7700900123", and nothing in the method makes the real input look like that.

People rarely write phone numbers that way. They group the digits, put brackets round an area code, or paste the whole thing from a contact card with the country code in front. With "+44" picked and "7700 900123" in the field, the present code posts "+447700 900123". With "+44 7700 900123" pasted, it posts "+44+44 7700 900123", which is no phone number at all. Both get past the checks, because those checks only ask whether the field is empty and whether its text has at least 8 characters.

The length check has a related weakness. It measures the trimmed text and not the number, so "12 34 56" counts as 8 characters and is accepted although it holds six digits. Any separator, and any country code in the text, helps a short number over the line. If I clean the number for sending but keep measuring the raw text, I make this worse, since a number that passes the check can then be sent shorter than the check promises. The check and the request have to work from the same cleaned value.

So I want one definition of the local part of a number, meaning what follows the country code, and I want every reader of the fields to use it. The steps are small: drop separators, then drop the picked country's code if the text starts with it. With "+44" picked, "7700 900123", "7700-900123" and "+44 7700 900123" all reduce to "7700900123", and the posted value becomes "+447700900123" in each case. A user who types plain digits already gets exactly that value, so nothing changes in the usual case.

The order of the two steps matters. Separators go first, because a pasted number may open with a bracket, as in "(+44) 7700 900123", and the prefix comparison only works once the text starts with the plus sign. Comparing against the picker's own code is also safe from partial matches: assigned country codes are designed so that none is the beginning of another, so a text starting with "+44" cannot really belong to some other country.

A plus code that does not match the picker needs a decision. With "+44" picked and "+33 6 12 34 56 78" in the field, the present code posts "+44+33 6 12 34 56 78". After cleaning, the text is "+33612345678", which is long enough, so length alone still lets it through. I treat a remaining leading plus sign as invalid and show the same message as for a number that is too short. The wording, asking for a valid number, fits both cases, and it needs no new string resource or translations.

The tempting alternative is to move the picker to the pasted code's country. I decide against it. Some codes are shared by several countries, "+1" being the obvious one, so the code does not settle which country the user means. Changing a visible choice behind the user's back is also a poor trade on a screen whose whole purpose is to get a contact number right. Refusing leaves both the field and the picker as the user set them, and they can correct whichever one is wrong.

Another option is to restrict the text fields so that separators cannot be typed. That would turn a paste into a puzzle, with characters vanishing or the paste rejected, and it would do nothing sensible with a leading country code. Stripping everything that is not a digit is simpler still, but it would erase the plus sign and turn "+33 6 12 34 56 78" into a plausible local number for the wrong country. It would also quietly swallow letters. I prefer a named set of separators: whitespace, including the non-breaking kind that web pages use, any dash, brackets, dots and slashes.

The OTP step needs the same treatment. openVerifyOtp rebuilds the full new number from the picker and the field and hands it over as "contact_no". If only the request is cleaned, the server is asked to change to "+447700900123" while the verification screen receives "+447700 900123", and a comparison between the two would probably fail. Both places therefore take the new number through the same helper. They still read the fields separately, as they do today, and I leave that timing alone.

For the helpers I pass plain strings into the cleaning method and keep two small accessors that know which field goes with which picker. The pairing is easy to get wrong by hand, given names like currentCcp and newCpp, and the number is now needed in the checks as well as in the payload. The minimum of 8 becomes a named constant shared by both checks, with the same value. Everything added is private, so the screen is still created with its plain constructor from the profile screen and from the customer and service-provider main screens.

Some cases stay as they are on purpose. A field holding only dashes is not empty, so it reaches the length check with nothing left and gets the invalid-number message, which is reasonable. A leading zero is kept, because whether it belongs there depends on the country. An international prefix written as "00" is not interpreted either, since "00" is not the dialling prefix everywhere. The empty-field checks keep their place ahead of the others, so the order of messages holds.

One thing still has to be checked outside this screen. If the server compares the current number character by character, an account whose number was once saved with a space in it will no longer match when its owner types that same space. Whether such records exist depends on what the server does with numbers on arrival. Normalising there would be the proper remedy, and sending clean numbers from here at least stops new ones from being created. The layout should also be checked for a length limit on the two fields, which could cut a pasted number short.

Tests should fill the fields, press save and look at the request body. With "+44" on both pickers, plain digits, grouped digits and a number with its own "+44" should all post "+447700900123", for the current and the new number separately. "12 34 56" and "+33 6 12 34 56 78" should send nothing and show the message belonging to the field at fault. After a successful reply, the "contact_no" argument given to the OTP screen should equal the posted new number, which is the property most easily lost later.

@@ -2,6 +2,9 @@
  * Changes the user's phone number. Both fields are checked first, then the current and new numbers
  * are posted with their picker country codes. On success the screen opens OTP verification for the
  * new number and stores a currency symbol based on the new number's country.
+ *
+ * Numbers may be entered as they are usually written: separators are dropped, and a leading
+ * "+code" is accepted when it is the one selected in the picker beside the field.
  */
 package app.account;
 
@@ -26,31 +29,46 @@
 
 public class ChangeContactFragment extends BaseFragment {
 
+    /**
+     * Characters people put between the digits of a number: any white space, any dash, brackets,
+     * dots and slashes. The plus sign is not one of them, as it marks a country code.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}()./]";
+
+    private static final String COUNTRY_CODE_MARK = "+";
+
+    /**
+     * Shortest accepted number, counted without separators and country code.
+     */
+    private static final int MIN_LOCAL_LENGTH = 8;
+
     private ChangePhoneBinding changePhoneBinding;
 
     /**
-     * Each number is the picker's "+code" joined to the trimmed digits, for example "+44" and
-     * "7700900123". The pair is passed through nestUnder("User").
+     * Each number is the picker's "+code" joined to the cleaned local number, for example "+44"
+     * and "7700900123", however the user has grouped the digits. The pair is passed through
+     * nestUnder("User").
      */
     private void callApi() {
         JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.putField("contact_no", changePhoneBinding.currentCcp.getSelectedCountryCodeWithPlus() + getTrimmedText(changePhoneBinding.currentPhoneET));
-        jsonBuilder.putField("newContactno", changePhoneBinding.newCpp.getSelectedCountryCodeWithPlus() + getTrimmedText(changePhoneBinding.newPhoneET));
+        jsonBuilder.putField("contact_no", changePhoneBinding.currentCcp.getSelectedCountryCodeWithPlus() + getCurrentLocalNumber());
+        jsonBuilder.putField("newContactno", changePhoneBinding.newCpp.getSelectedCountryCodeWithPlus() + getNewLocalNumber());
         apiService.request("api/user/change-contact-no", jsonBuilder.nestUnder("User").toString(), this);
     }
 
     /**
-     * Checks stop at the first failure: current number empty, current number under 8 characters,
-     * new number empty, new number under 8 characters. Only when all pass is the request sent.
+     * Checks stop at the first failure: current number empty, current number not valid, new number
+     * empty, new number not valid. Only when all pass is the request sent. Validity is judged on
+     * the cleaned local number, the same value that callApi sends.
      */
     private void saveChangeContact() {
         if (isFieldEmpty(changePhoneBinding.currentPhoneET)) {
             showError(getString(R.string.plz_enter_current_phone_number));
-        } else if (getTrimmedText(changePhoneBinding.currentPhoneET).length() < 8) {
+        } else if (!isLocalNumberValid(getCurrentLocalNumber())) {
             showError(getString(R.string.plz_enter_valid_phone_number));
         } else if (isFieldEmpty(changePhoneBinding.newPhoneET)) {
             showError(getString(R.string.plz_enter_new_phone_number));
-        } else if (getTrimmedText(changePhoneBinding.newPhoneET).length() < 8) {
+        } else if (!isLocalNumberValid(getNewLocalNumber())) {
             showError(getString(R.string.plz_enter_valid_new_phone_number));
         } else {
             callApi();
@@ -64,8 +82,42 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("updateContact", true);
         // Uses the country code selected in the new-number picker, as callApi does.
-        bundle.putString("contact_no", changePhoneBinding.newCpp.getSelectedCountryCodeWithPlus() + getTrimmedText(changePhoneBinding.newPhoneET));
+        bundle.putString("contact_no", changePhoneBinding.newCpp.getSelectedCountryCodeWithPlus() + getNewLocalNumber());
         activity.addFragment(new OtpVerificationFragment(), bundle, R.id.container);
+    }
+
+    /**
+     * The current number, cleaned against the country code of its own picker.
+     */
+    private String getCurrentLocalNumber() {
+        return toLocalNumber(getTrimmedText(changePhoneBinding.currentPhoneET), changePhoneBinding.currentCcp.getSelectedCountryCodeWithPlus());
+    }
+
+    /**
+     * The new number, cleaned against the country code of its own picker.
+     */
+    private String getNewLocalNumber() {
+        return toLocalNumber(getTrimmedText(changePhoneBinding.newPhoneET), changePhoneBinding.newCpp.getSelectedCountryCodeWithPlus());
+    }
+
+    /**
+     * Reduces a number to the part that follows the country code. With "+44" selected,
+     * "7700 900123", "7700-900123" and "+44 7700 900123" all give "7700900123". A code other than
+     * the selected one is left in place, so that isLocalNumberValid refuses the number.
+     */
+    private String toLocalNumber(String typed, String countryCode) {
+        String number = typed.replaceAll(NUMBER_SEPARATORS, "");
+        if (number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * A plus sign still in front means the number belongs to a country other than the selected one.
+     */
+    private boolean isLocalNumberValid(String number) {
+        return number.length() >= MIN_LOCAL_LENGTH && !number.startsWith(COUNTRY_CODE_MARK);
     }
 
     private void initListeners() {
